Internal access through `@testable` imports goes wrong for symbols that are not `SwiftMemberSymbol`s. A file whose `@testable` module import names an unrelated module and does not resolve to a symbol is still granted internal access to such a symbol. A `@testable` import of that very symbol, on the other hand, grants nothing. Access should be granted only when the symbol's own module is imported as testable, or when a testable symbol import really covers it, including for declarations nested in a type. Results for `SwiftMemberSymbol`s must stay as they are. Wrong answers here hide real access errors and flag valid code.

The trouble starts where `checkInternalAccessibleFrom` hands the symbol on. It passes `target as? SwiftMemberSymbol`, so any symbol of another kind becomes null before the testable check sees it. From then on `checkTestableInternalAccessible` cannot tell "no symbol was given" from "the symbol is not a member". It treats both as a top-level symbol, because `thisSymbol?.containingTypeSymbol == null` is true for a null `thisSymbol`.

The last step for top-level symbols then compares null with null. The filter keeps imports where `it.importKind?.kind == thisSymbol?.declarationKind`. With a null `thisSymbol` the right side is null, so exactly the wrong imports pass: whole-module imports, which have no `importKind`. The `any` step then asks whether `resolveToSymbol()` equals null, which is true for every import path that does not resolve to a symbol.

Take an internal struct `Config` in module `Core`, and assume its symbol does not implement `SwiftMemberSymbol`. The accessing file is in another module and contains only `@testable import Missing`, which resolves to nothing. Today `testableModuleImports` is the set with `Missing`, which does not intersect the set with `Core`, so the first check rightly fails. The fallback then keeps the `Missing` import because null equals null, `resolveToSymbol()` gives null, and the function returns true. A module path probably does not resolve to a symbol even when the module exists, so an ordinary testable import of some unrelated module may well have the same effect.

The opposite error comes from the same null. If the file contains `@testable import struct Core.Config`, the import has a kind, and that kind is compared with null, so the filter drops it. The one import that is meant to open `Config` has no effect, and the result is false. With the real symbol kept, the kinds match, the path resolves to `Config`, and the result is true, while the `Missing` example gives false.

The fix is therefore to carry the `SwiftSymbol` itself down to the testable check and to make it non-null there. The `declarationKind` property is already read on a plain `SwiftSymbol` elsewhere in this code, so no cast is needed for the comparison. Once `target` is non-null, an unresolved import can never equal it, and an import without a kind can never match its `declarationKind`.

A smaller repair would be an early exit when `thisSymbol` is null. That would stop the wrong grants, but it would leave the direct import of a non-member symbol ignored, which is half of the problem. It would also keep a parameter whose null value has two meanings, and that ambiguity is what let this slip in.

For the same reason I want the private overload to take one nullable symbol in place of a symbol plus the `includeTestable` flag. Null then means only that testable imports are not consulted. The public overload that takes a `SwiftSymbol` keeps its `includeTestable` parameter and its default of true, and it passes the symbol only when the flag is set. The overload that takes two files passes null, so it still stops after the same-file and shared-module checks.

Nesting needs a decision too. At present every non-member counts as top level, even one declared inside a type. With only the symbol passed through, such a declaration would have to be imported directly, and I don't expect an import path to do that for something inside a type. Members avoid this because a testable symbol import contributes its qualifier as a module name for them. I want nested non-members to follow the same rule, using `surroundingTypeSymbol`, which is available on every `SwiftSymbol`. For a member I keep asking `containingTypeSymbol` alone, so the classification of members does not move.

As an example, let `Mode` be a non-member symbol nested in `Config`, and let the file have `@testable import struct Core.Config`. Today the null symbol is taken as top level, the import is filtered out by kind, and the result is false. With the nested rule, the qualifier of `Core.Config` is `Core`, it intersects the modules of `Mode`, and the result is true. With only `@testable import Missing`, there is no symbol import to take a qualifier from, so the result is false.

The body reads more clearly if the testable imports are split once into whole-module imports and single-symbol imports. The module imports are checked first for every symbol. After that a nested symbol uses the qualifiers, and a top-level symbol needs a direct match by kind and by resolution. For members this gives the same answers as the combined set does today: the union intersects the modules exactly when one of its two parts does. The `psiFile` parameter of the testable check is never used in its body, so `target` can take its place, and the parameter comments have to follow.

The visible effect for callers is that some checks become stricter and others more permissive. Code that was silently accepted because of an unrelated testable import will now be judged as having no internal access, which is correct but may surface as new errors. Which symbol kinds fail the cast to `SwiftMemberSymbol` depends on the symbol hierarchy, and I still have to check that to know how widely the change shows.

Tests should pin a non-member top-level symbol against four imports: its own module, an unrelated unresolved module, the symbol itself, and a different symbol of the same kind from the same module. The expected answers are true, false, true and false. A nested non-member should be accessible through a testable import of its outer type and inaccessible through the unrelated module. I would repeat the cases with a top-level member symbol and with a member inside a type to show that their results hold, and add one call with `includeTestable` set to false that stays false despite a matching import.

@@ -5,7 +5,8 @@
  * containing type's default member level, and anything else is INTERNAL. The isAccessible* entry
  * points pick the getter or setter level, or a level the caller supplies, and dispatch on it to
  * private, fileprivate or internal checks. Internal access is granted by the same file, then by
- * shared module names, then by @testable imports collected from the accessing file's PSI tree. The
+ * shared module names, then by @testable imports of the symbol's module or of single symbols from
+ * it, collected from the accessing file's PSI tree. The
  * SPI helpers gather "_spi" attribute values along the chain of extended, aliased and surrounding
  * types.
  */
@@ -390,7 +391,7 @@
  * grants access.
  */
 fun checkInternalAccessibleFrom(psiFile: PsiFile, file: PsiFile?): Boolean {
-  return checkInternalAccessibleFrom(psiFile, file, null, false)
+  return checkInternalAccessibleFrom(psiFile, file, null)
 }
 
 /**
@@ -398,12 +399,18 @@
  */
 fun checkInternalAccessibleFrom(target: SwiftSymbol, file: PsiFile?, includeTestable: Boolean = true): Boolean {
   file?.let {
-    target.getContainingPsiFile(it.project)?.let { return checkInternalAccessibleFrom(it, file, target as? SwiftMemberSymbol, includeTestable) }
+    target.getContainingPsiFile(it.project)?.let { psiFile ->
+      return checkInternalAccessibleFrom(psiFile, file, if (includeTestable) target else null)
+    }
   }
   return false
 }
 
-private fun checkInternalAccessibleFrom(psiFile: PsiFile, file: PsiFile?, thisSymbol: SwiftMemberSymbol?, includeTestable: Boolean): Boolean {
+/**
+ * testableTarget is the symbol to look up in the testable imports of the accessing file; null means
+ * that testable imports are not consulted at all.
+ */
+private fun checkInternalAccessibleFrom(psiFile: PsiFile, file: PsiFile?, testableTarget: SwiftSymbol?): Boolean {
   if (file == null) return false
 
   if (areSameFiles(file, psiFile)) return true
@@ -413,53 +420,45 @@
     return true
   }
 
-  return includeTestable && checkTestableInternalAccessible(psiFile, file, modules, thisSymbol)
+  return testableTarget != null && checkTestableInternalAccessible(testableTarget, file, modules)
 }
 
 /**
  * This method checks if an internal declaration is accessible from file because its module is imported with
  * testable attribute, or symbol itself is imported with testable attribute
- * @param psiFile origin file of symbol we checking accessibility to
+ * @param target symbol whose accessibility is checked
  * @param file file whose testable imports are checked
- * @param modules modules that belong to [psiFile]
- */
-private fun checkTestableInternalAccessible(psiFile: PsiFile, file: PsiFile, modules: Set<QualifiedName>, thisSymbol: SwiftMemberSymbol?): Boolean {
-  // For a member, a testable import of a single symbol contributes its qualifier as a module name,
-  // while a module import contributes its full qualified name.
-  val testableImports = getTestableImports(file)
-  val isTopLevel = thisSymbol?.containingTypeSymbol == null
-
-  val testableModuleImports = testableImports.asSequence()
-      // There is no need to check symbols, it is valid to access internal declaration
-      // from the other file in the same module imported with '@testable'
-      .filter { it.importKind == null }
-      .mapNotNull { it.importPath?.qualifiedName }
-      .let {
-        when {
-          isTopLevel -> it
-          else -> it + testableImports
-              .asSequence()
-              .filter { it.importKind != null }
-              .mapNotNull { it.importPath?.qualifiedName?.qualifier }
-        }
-      }
-      .toSet()
-
-  if (ContainerUtil.intersects(testableModuleImports, modules)) {
+ * @param modules modules where [target] is located
+ */
+private fun checkTestableInternalAccessible(target: SwiftSymbol, file: PsiFile, modules: Set<QualifiedName>): Boolean {
+  val (moduleImports, symbolImports) = getTestableImports(file).partition { it.importKind == null }
+
+  // There is no need to check symbols, it is valid to access internal declaration
+  // from the other file in the same module imported with '@testable'
+  val importedModules = moduleImports.mapNotNull { it.importPath?.qualifiedName }.toSet()
+  if (ContainerUtil.intersects(importedModules, modules)) {
     return true
+  }
+
+  // For a symbol nested in a type, a testable import of a single symbol contributes its qualifier
+  // as a module name.
+  if (isNestedInType(target)) {
+    val qualifiers = symbolImports.mapNotNull { it.importPath?.qualifiedName?.qualifier }.toSet()
+    return ContainerUtil.intersects(qualifiers, modules)
   }
 
   // A top-level symbol can also be reached through a testable import of that very symbol, matched
   // by declaration kind and then by resolving the import path.
-  if (isTopLevel) {
-    return testableImports
-        .asSequence()
-        .filter { it.importKind?.kind == thisSymbol?.declarationKind }
-        .any { it.importPath?.resolveToSymbol() == thisSymbol }
-  }
-
-  return false
-}
+  return symbolImports.any {
+    it.importKind?.kind == target.declarationKind && it.importPath?.resolveToSymbol() == target
+  }
+}
+
+/**
+ * Members are judged by their containing type, any other symbol by its surrounding type.
+ */
+private fun isNestedInType(target: SwiftSymbol): Boolean =
+    if (target is SwiftMemberSymbol) target.containingTypeSymbol != null else target.surroundingTypeSymbol != null
 
 /**
  * Walks the entire PSI tree of the file, so every import declaration with the testable attribute
